The "List" call should return only real authentication codes. Today, if the device reports a type that has no digit code, the success reply still holds a slot for it, filled with an unprintable zero character, so a page reading the reply finds an entry that means nothing. The answer also depends on two separate queries for supported types agreeing with each other. Please make the reply contain exactly the codes of the mapped types, in the order the device reports them, and "[]" when there are none. Replies for devices reporting only mapped types must stay the same.

The present code asks ETASManager for the supported types twice and keeps both lists in fields. It iterates over the first and removes entries from the second, so that the array length minus the remaining count gives the next write position. The array is sized to every reported type, and the comment above it admits that this includes types outside the four mapped ones. Nothing later trims the array, so the size chosen at the start is the size the page sees.

That is the cause of the stray entry. A new char array is filled with zero characters, and a type that matches none of the four branches neither writes a digit nor shrinks the second list. The later digits still pack to the front, so the leftover zero always ends up at the tail, wherever the unmapped type stood in the list. Arrays.toString then prints it as if it were a code, and the reply still goes out with code "0".

Take a device that reports fingerprint and then some type with no code. The array has length two, fingerprint goes to index 2−2=0 as '1', and index 1 is never written. The result text is an opening bracket, 1, a comma and space, a zero character and a closing bracket. With the new lines the lookup gives "1" for fingerprint and null for the other type, only "1" is appended, and the reply is "[1]". For fingerprint and face, the old code writes at 0 and then at 2−1=1 and gives "[1, 2]"; the new code appends "1" and "2" and gives the same "[1, 2]".

The second weakness is the countdown itself. It is only right if the two queries return equal but distinct lists. If the library ever handed back the same mutable ArrayList twice, removing the first of two entries would end the iteration early and the second type would be lost without any error. If the second answer were empty while the first was not, the first write would land one past the end of the array. Whether the library can do either still has to be checked, but the reply should not hang on it when one query carries all the information needed.

I could keep the char array and cut it down with Arrays.copyOf once the loop is done. That would remove the zero characters, but it would keep the second query and the index arithmetic, which are the harder part to follow. A growing list makes the position implicit: each code goes after the previous one, and a skipped type takes no room. With that in place there is no reason for a second list at all.

The four branches differ only in the constant and the digit, so I want the mapping stated once as a table from type to code. A switch on the enum would be just as short, but it throws on a null element, whereas the present comparisons simply fall through. A HashMap lookup returns null for a null key as well as for an unmapped type, so both are left out in the same way and a null element does not start producing an exception.

The output format has to hold, because pages probably parse this text. The toString of an ArrayList of strings uses the same brackets and comma-space separator as Arrays.toString on a char array, so single-digit codes print identically. An empty list gives "[]", just as a zero-length array does. Order follows the reported list in both versions, and a type reported twice still yields its digit twice. A null list from the library still raises a NullPointerException inside the try block, before the success reply is built.

The two fields also go. JsExtFuncEtasRegister adds one instance of this class to its collection, so every call probably runs on that same object, and working lists held in fields could be overwritten by an overlapping call. A local list belongs to one call only. The header comment has to change too, since it describes the double fetch and the shrinking list, and it should now say what happens to a type without a code.

A test should pin the exact result text for a few reported lists: fingerprint and face giving "[1, 2]", the reverse order giving "[2, 1]", all four types giving their four digits, and an empty list giving "[]". The cases that matter most are an unmapped type placed first, in the middle and last, each leaving only the real digits, and a list of nothing but unmapped types, which becomes "[]" and still counts as a success with code "0".

@@ -1,9 +1,9 @@
 /*
  * Answers the JavaScript "List" call with the device's supported authentication types as digit
  * codes, using the same 1–4 mapping that Init accepts. It initialises ETASManager and fetches the
- * supported list twice. The first list is iterated, and the second shrinks as types are handled so
- * that its size gives the next write position. The reply is Arrays.toString of the char array,
- * e.g. "[1, 2]".
+ * supported list, then looks up each type's code in the order reported. Types without a code are
+ * left out of the reply, which is the toString of the code list, e.g. "[1, 2]", or "[]" when no
+ * supported type has a code.
  */
 package com.evtevia.ydmh.lib_jsextfun_etas;
 
@@ -17,15 +17,22 @@
 import com.tencent.wwl.jsfunext.api.ExtFuncCallback;
 import com.tencent.wwl.jsfunext.api.IJsExtFuncApi;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsExtFuncEtasList implements IJsExtFuncApi {
     private static final String funcName = JsExtFuncEtasRegister.prefix + "List";
-    private List<IfaaBaseInfo.IFAAAuthTypeEnum> supportBIOTypes = null;
-    private List<IfaaBaseInfo.IFAAAuthTypeEnum> supportBIOTemp = null;
+    // Digit code sent to the page for each authentication type.
+    private static final Map<IfaaBaseInfo.IFAAAuthTypeEnum, String> authTypeCodes = new HashMap<>();
+
+    static {
+        authTypeCodes.put(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, "1");
+        authTypeCodes.put(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE, "2");
+        authTypeCodes.put(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN, "3");
+        authTypeCodes.put(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE, "4");
+    }
 
     @NonNull
     @Override
@@ -39,35 +46,20 @@
 
         try{
             ETASManager.IFAAInit(context);
-            supportBIOTypes = ETASManager.getSupportBIOTypes(context);
-            // Fetched a second time so that removals, which serve as a countdown, happen on a list
-            // other than the one being iterated.
-            supportBIOTemp = ETASManager.getSupportBIOTypes(context);
-            // The array is sized to every reported type, including any that fall outside the four
-            // mapped ones.
-            char[]  result=new char[supportBIOTypes.size()];
+            final List<IfaaBaseInfo.IFAAAuthTypeEnum> supportBIOTypes = ETASManager.getSupportBIOTypes(context);
+            // Codes are appended in the order the types are reported. A type without a code takes
+            // no place in the reply.
+            final List<String> result = new ArrayList<>();
 
             for (final IfaaBaseInfo.IFAAAuthTypeEnum ifaaAuthType : supportBIOTypes) {
-                if(ifaaAuthType== IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT){
-                    // The write index is the array length minus the remaining count. For
-                    // [FINGERPRINT, FACE], the first step is 2−2=0, writing '1' and leaving one
-                    // entry; the next is 2−1=1, writing '2'.
-                    result[result.length-supportBIOTemp.size()]='1';
-                    supportBIOTemp.remove(ifaaAuthType);
-                }else if(ifaaAuthType== IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FACE){
-                    result[result.length-supportBIOTemp.size()]='2';
-                    supportBIOTemp.remove(ifaaAuthType);
-                }else if(ifaaAuthType== IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN){
-                    result[result.length-supportBIOTemp.size()]='3';
-                    supportBIOTemp.remove(ifaaAuthType);
-                }else if(ifaaAuthType== IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE){
-                    result[result.length-supportBIOTemp.size()]='4';
-                    supportBIOTemp.remove(ifaaAuthType);
+                final String authTypeCode = authTypeCodes.get(ifaaAuthType);
+                if(authTypeCode != null){
+                    result.add(authTypeCode);
                 }
             }
             //返回设备支持的认证方式
 
-            resultMap.put("result", Arrays.toString(result));
+            resultMap.put("result", result.toString());
             resultMap.put("code","0");
             completionCallback.onSuccess(resultMap);
 
